The boutique click handling is hard to follow and easy to break when it changes. Opening an article, opening it at its comments, liking and sharing each carry their own copy of the code that turns the clicked view's news id into a loaded item and ignores the click when that item is gone. The logic of each action is also buried inside nested switches. Please make the dispatch readable at a glance, with the item lookup and each of these actions stated once. Every click must do what it does today, including the trend screen's close button.

The click handler does two jobs at once today. It decides which action a view id stands for, and it carries out that action in the same place, inside a switch nested in another switch. For opening, commenting, liking and sharing, the carrying out starts with the same expression: read the R.id.news_id tag, cast it to Long, pass it to findContentById, assign the result to news and compare it with null. That expression stands in four cases, and only the first has a comment saying what a null result means.

The cost is in maintenance, since the behaviour itself is sound. Anyone who changes how a click finds its item has to find four identical conditions and change them all alike. Anyone who adds an action that needs the item will probably copy a fifth. The shared News variable, declared ahead of the switch and assigned inside each condition, adds to the noise, because a reader has to check that no case depends on a value left by another.

I want the switch to answer only one question, which is what a given view id does. The mapping from ids to actions stays where it is, and each of these four cases becomes a single call followed by its break. The work moves into small private methods below onClick, and one of them holds the only copy of the tag lookup. The shared variable then has no purpose and goes away, with each method holding its own local.

Opening the article and opening it at the comments are really one action with a flag. Today one passes false to onNewsClicked and the other passes true, and a comment has to explain that this is the only difference. With one openNews method that takes the flag as atComments, the parameter name says most of it. The content view passes false and the comment views pass true, so each group of views reaches onNewsClicked with the same second argument as now.

The obvious shorter route is to do the lookup once, ahead of the switch. I reject it because it would then run for every view id, including ids that no case handles and the dismiss views, which have a case of their own. A view with no news_id tag that falls through the switch harmlessly today could start to fail or do needless work. Calling the lookup from inside each action keeps it limited to the views that need it now.

Another route is to group all the item-based ids under one case, look up the item there, and then choose the action in a second switch. That gives a single null check, but every id would be listed twice and the nesting would get deeper, which is the very thing I am trying to reduce. Three short null checks in three methods seem a fair price for a flat list of cases.

The like action needs the most care. Today an unliked item gets postLike with true and then the LikePromptPopup, while a liked one gets postLike with false and no popup. I compute the wanted state once, as the opposite of isLiked, before calling postLike, and use that same local both for the call and for deciding on the popup. Reading isLiked again after the call would be a mistake, since postLike probably flips the flag on the same object and the popup would then be skipped for a fresh like.

Take a like view tagged 42 whose item is loaded and not yet liked. Under the present lines, isLiked gives false, the negated condition holds, postLike receives true, and the popup is shown at anchor 0. Under the new lines, like is true, postLike receives true, and the popup is shown at anchor 0 after it. If item 42 is already liked, both versions call postLike with false and show nothing.

Now take a share view tagged 7 whose item has gone from the list, so findContentById gives null. Today the condition fails and nothing inside it happens, so no ShareOption is created either. In the new form the null check still wraps everything, so mShareCallbackManager is left alone and no share begins. When the item is present, the manager is created with ShareOption(6) only if the activity has none, and the share helper gets the same four arguments, the last one still null.

A view that reaches one of these actions without a tag deserves a thought as well. The lookup expression moves unchanged, cast included, so whatever findContentById does with a null Long today it will do afterwards. I do not want to slip in a new rule for that case here, because the aim is to keep the outcome of every click as it is.

Nothing changes for code that builds the listener. The constructor and the two public fields keep their form, and the new methods are private and static, taking the activity and the view as parameters. The trend screen passes actionId 1 for its close button, which still lands in the default branch and calls onBackPressed. The class comment should gain a sentence saying that opening, liking and sharing resolve the item in one place and ignore a click whose item is gone, since that rule now belongs to the whole group.

A test should pin the dispatch from outside, through onClick with a mocked activity. It should check that a content view leads to onNewsClicked with false and a comment view with true, that a like on an unliked item calls postLike with true even when the mock flips the flag during the call, and that a liked one gets false. It should also check that a missing item triggers none of these, that two shares reuse one callback manager, and that an unhandled view id never reaches findContentById.

@@ -2,7 +2,9 @@
  * Dispatches clicks for the boutique and trend screens. With actionId 0, the clicked view's id
  * chooses an action on the boutique activity: open the article, open it at comments, toggle the
  * like, share, or offer the not-interested window. Each action is keyed by the news id stored in
- * the view's R.id.news_id tag. Any other actionId performs back navigation on the trend activity.
+ * the view's R.id.news_id tag. Opening, liking and sharing resolve that id to the loaded item in
+ * one place, and a click whose item is gone is ignored. Any other actionId performs back
+ * navigation on the trend activity.
  */
 package com.xb.topnews.views.article;
 
@@ -28,55 +30,29 @@
     public final void onClick(View v) {
         switch (actionId) {
             case 0: {
-                News news;
                 int id = v.getId();
                 BoutiqueNewsActivity host = (BoutiqueNewsActivity) activity;
                 switch (id) {
                     case R.id.b_pic_container:
                     case R.id.sdv_b_pic:
                     case com.appsflyer.R.id.content: {
-                        // findContentById resolves the tagged id to a loaded item; a null result
-                        // means the item is gone, and the click is ignored.
-                        if ((news = host.findContentById((Long) v.getTag(R.id.news_id))) != null) {
-                            // The second argument is false here and true for the comment views,
-                            // which is the only difference between the two open actions.
-                            host.onNewsClicked(news, false);
-                        }
+                        openNews(host, v, false);
                         break;
                     }
                     case R.id.tv_comment_num:
                     case R.id.sdv_news_comment: {
-                        if ((news = host.findContentById((Long) v.getTag(R.id.news_id))) != null) {
-                            host.onNewsClicked(news, true);
-                        }
+                        openNews(host, v, true);
                         break;
                     }
                     case R.id.tv_like_num:
                     case R.id.sdv_news_like: {
-                        if ((news = host.findContentById((Long) v.getTag(R.id.news_id))) != null) {
-                            // An unliked item is liked and gets the prompt popup; a liked item is
-                            // unliked with no popup.
-                            if (!news.isLiked()) {
-                                host.postLike(news, true);
-                                new LikePromptPopup(v).showAtAnchor(0);
-                            }
-                            else {
-                                host.postLike(news, false);
-                            }
-                        }
+                        toggleLike(host, v);
                         break;
                     }
 
                     case R.id.tv_share_num:
                     case R.id.sdv_news_share: {
-                        if ((news = host.findContentById((Long) v.getTag(R.id.news_id))) != null) {
-                            // The share callback manager is created on the first share and kept on
-                            // the activity for later shares.
-                            if (host.mShareCallbackManager == null) {
-                                host.mShareCallbackManager = new ShareOption(6);
-                            }
-                            com.facebook.imagepipeline.nativecode.ArticleShareHelper.Ԯ(host, (sharebase.FacebookShareCallbackManager) host.mShareCallbackManager, news, null);
-                        }
+                        shareNews(host, v);
                         break;
                     }
                     case R.id.tv_dismiss:
@@ -106,4 +82,43 @@
 
 
     }
+
+    // findContentById resolves the tagged id to a loaded item; a null result means the item is
+    // gone, and the actions below then ignore the click.
+    private static News findTaggedNews(BoutiqueNewsActivity host, View v) {
+        return host.findContentById((Long) v.getTag(R.id.news_id));
+    }
+
+    // Serves both open actions; atComments is the only difference between them.
+    private static void openNews(BoutiqueNewsActivity host, View v, boolean atComments) {
+        News news = findTaggedNews(host, v);
+        if (news != null) {
+            host.onNewsClicked(news, atComments);
+        }
+    }
+
+    // An unliked item is liked and gets the prompt popup; a liked item is unliked with no popup.
+    // The wanted state is read before postLike, which may change the item.
+    private static void toggleLike(BoutiqueNewsActivity host, View v) {
+        News news = findTaggedNews(host, v);
+        if (news != null) {
+            boolean like = !news.isLiked();
+            host.postLike(news, like);
+            if (like) {
+                new LikePromptPopup(v).showAtAnchor(0);
+            }
+        }
+    }
+
+    // The share callback manager is created on the first share and kept on the activity for later
+    // shares.
+    private static void shareNews(BoutiqueNewsActivity host, View v) {
+        News news = findTaggedNews(host, v);
+        if (news != null) {
+            if (host.mShareCallbackManager == null) {
+                host.mShareCallbackManager = new ShareOption(6);
+            }
+            com.facebook.imagepipeline.nativecode.ArticleShareHelper.Ԯ(host, (sharebase.FacebookShareCallbackManager) host.mShareCallbackManager, news, null);
+        }
+    }
 }
